The clash and combine tests and the empty-branch lookup each spell out every case by hand, even though the branch and sexagenary tables sit at the top of the class. A typo in one of those chains would go unnoticed, and the rules themselves are hard to read or review. The empty-branch lookup alone lists all sixty pairs. These three should follow from each value's position in the tables. Every current result must stay exactly the same, including throwing on a null first argument and returning false or null for unknown strings.

Three of the lookups in this class encode simple arithmetic rules as long chains of string comparisons. isClash tests six ordered pairs and their reverses, twelve conjunctions in all. isCombine does the same for its six pairs. getNaYin compares its argument against all sixty sexagenary pairs across six blocks of ten. Yet the documentation already describes the rules as positions: isClash's javadoc speaks of indexOfBranch positions that differ by exactly 6, isCombine's of positions summing to 1 or 13, and the comment inside getNaYin of six runs of ten, each starting at a 甲 pair. The code never uses those positions, so the tables and the chains can drift apart without anyone noticing.

I want the three methods to compute their answers from earthlyBranches and ganZhiSexagenary. I am leaving getWuxing, isPunishment and isBreak as they are. They work on element groups rather than on plain positions, and folding them into the same change would widen it well beyond what the task asks.

Before touching anything I have to pin down the exact current behaviour, including its quirks. The class header says that the relation tests and getNaYin call equals on their first argument, so a null there throws. For isClash and isCombine the second argument matters too. Every one of the twelve branches appears as kan1 in one of the conjunctions, and each of those conjunctions then calls kan2.equals. So a known first branch with a null second argument throws. An unknown first argument, say a stem, never reaches a kan2 call, and the method falls through to false even when kan2 is null. I want to keep that asymmetry exactly.

This rules out the obvious tool. indexOfBranch calls equals on the table entry, earthlyBranches[i].equals(kanZhi), so a null argument gives -1 instead of throwing. Built on that, isClash(null, "午") would quietly return false instead of raising a NullPointerException. indexOfSexagenary has the same property, and getNaYin(null) would return null rather than throwing. I could add explicit null checks around those calls. The cleaner choice is a pair of private lookups that call equals on the argument, kan.equals(earthlyBranches[i]), and likewise for ganZhiSexagenary. That keeps the header's rule about equals on the first argument literally true. I make them private, so indexOfBranch and indexOfSexagenary keep their public null-tolerant contracts for callers such as the year-pillar lookup and the day-branch lookup elsewhere in the app.

With a branch position helper, isClash reads the first position and returns false straight away if it is negative. Only then does it look up the second position, which throws for null just as the old kan2.equals call did. The answer is whether the second position is non-negative and (pos1 + 12 - pos2) % 12 is 6. Adding 12 keeps the left side non-negative, so Java's remainder on negatives never comes into play. With both positions between 0 and 11, the expression is 6 exactly when they differ by 6 in either direction. Those pairs are 子午, 丑未, 寅申, 卯酉, 辰戌 and 巳亥, the same six pairs the chain lists. For example, isClash("寅", "申") gives positions 2 and 8 and (2 + 12 - 8) % 12 = 6, so it is true, as before. Reversed, (8 + 12 - 2) % 12 = 18 % 12 = 6, also true. isClash("子", "子") gives 12 % 12 = 0, so it is false, which matches the current code, where no conjunction pairs a branch with itself.

isCombine follows the same pattern with (pos1 + pos2) % 12 == 1. I check this against the six listed pairs. 子丑 is 0 + 1 = 1, 寅亥 is 2 + 11 = 13, 卯戌 is 3 + 10 = 13, 辰酉 is 4 + 9 = 13, 巳申 is 5 + 8 = 13, and 午未 is 6 + 7 = 13. The sum of two positions runs from 0 to 22, so the only sums that leave remainder 1 are 1 and 13. A sum of 1 comes only from 0 and 1 in either order. A sum of 13 comes only from the five pairs listed, since the partner of p is 13 - p, which must also lie in 0 to 11. A branch paired with itself gives an even sum, so it can never match. Every combination the rule accepts is one the chain accepts, and the other way round. isCombine("卯", "戌") gives 13 % 12 = 1, true today and true afterwards. isCombine("子", "亥") gives 11, false in both.

getNaYin is where most of the repetition goes. Its name is odd for what it returns, but the header comment and the display code that shows the day's empty branches from the day pillar both treat it as the empty-branch lookup, so the name stays. The rule is this. Take the pair's position in the sixty, round down to the start of its run of ten with pos - pos % 10, and the two branches the run never reaches sit ten and eleven places after the run's starting branch. Because a run starts at sexagenary index start, its starting branch is start % 12, and the wanted branches are earthlyBranches[(start + 10) % 12] and earthlyBranches[(start + 11) % 12].

I verify all six runs against the literal results. Start 0 gives indexes 10 and 11, 戌亥. Start 10 gives 20 % 12 = 8 and 9, 申酉. Start 20 gives 6 and 7, 午未. Start 30 gives 4 and 5, 辰巳. Start 40 gives 2 and 3, 寅卯. Start 50 gives 0 and 1, 子丑. Each matches its current return string.

As a worked example, getNaYin("丙寅") is index 2 and start 0, so it yields 戌亥, which is what the comment inside the method already promises. getNaYin("癸亥") is index 59 and start 50, so it yields 子丑 through the wrap of 60 % 12. Today it reaches the same answer by falling through five blocks of ten comparisons.

Unknown input must still return null, including a lone branch such as "子" and an empty string. With the position helper both give -1, and the method returns null, keeping the existing comment next to that return. A null argument throws from kan.equals inside the helper, as the current first comparison does. One subtle difference is that the result is now a concatenated String rather than a literal. It is equal in content, but it is not the same interned instance. The display code probably only shows or concatenates the value, and nothing in this class compares it by reference, so I accept that.

The class header has to change, since the sentence saying the relation tests hard-code their pairs instead of reading the tables becomes partly false. I reword it to say that isClash, isCombine and getNaYin now work from positions in the tables, while getWuxing, isPunishment and isBreak still spell out their groups. The part about equals on the first argument stays true because of the new helpers. The isClash and isCombine javadocs remain accurate. I add one sentence noting that an unknown first branch gives false without looking at the second, since that is now an explicit early return rather than an accident of the chain. The comment inside getNaYin gains a sentence explaining where the two branches come from.

A test should pin the full tables rather than a few samples, because the point is equivalence. It should loop over all 144 ordered branch pairs and assert isClash and isCombine against the twelve explicit pairs each. It should loop over all sixty entries of ganZhiSexagenary and assert getNaYin against the six literal strings by run. It should assert that getNaYin returns null for "子", "甲" and "". For null handling, it should check that isClash(null, "子"), isCombine("子", null) and getNaYin(null) throw NullPointerException, while isClash("甲", null) and isCombine("甲", null) return false.

@@ -2,9 +2,10 @@
  * Static tables and lookups for the ten stems, twelve branches and sixty stem-branch pairs, plus
  * pairwise tests between single branches. The relation tests, getWuxing and getNaYin call equals
  * on their first argument, so null there throws, and an unknown string falls through to null or
- * false. The relation tests hard-code their pairs instead of reading the tables. isClash and
- * isCombine give the same answer in either order, while isPunishment and isBreak depend on which
- * branch comes first.
+ * false. isClash and isCombine work from positions in earthlyBranches and getNaYin from the
+ * position in ganZhiSexagenary, while getWuxing, isPunishment and isBreak still spell out their
+ * groups. isClash and isCombine give the same answer in either order, while isPunishment and
+ * isBreak depend on which branch comes first.
  */
 package app.almanac;
 
@@ -104,34 +105,16 @@
 
   /**
    * True for the six pairs whose indexOfBranch positions differ by exactly 6, in either order: 子
-   * (0) and 午 (6) clash, 子 and 丑 do not.
+   * (0) and 午 (6) clash, 子 and 丑 do not. An unknown first branch gives false without looking at
+   * the second.
    */
   public static boolean isClash(String kan1, String kan2) {
-    if((kan1.equals("子") && kan2.equals("午")) || ((kan1.equals("午") && kan2.equals("子")))){
-      return true;
-    }
-
-    if((kan1.equals("寅") && kan2.equals("申")) || ((kan1.equals("申") && kan2.equals("寅")))){
-      return true;
-    }
-
-    if((kan1.equals("卯") && kan2.equals("酉")) || ((kan1.equals("酉") && kan2.equals("卯")))){
-      return true;
-    }
-
-    if((kan1.equals("辰") && kan2.equals("戌")) || ((kan1.equals("戌") && kan2.equals("辰")))){
-      return true;
-    }
-
-    if((kan1.equals("巳") && kan2.equals("亥")) || ((kan1.equals("亥") && kan2.equals("巳")))){
-      return true;
-    }
-
-    if((kan1.equals("丑") && kan2.equals("未")) || ((kan1.equals("未") && kan2.equals("丑")))) {
-      return true;
-    } else {
+    int pos1 = branchPosition(kan1);
+    if(pos1 < 0) {
       return false;
     }
+    int pos2 = branchPosition(kan2);
+    return pos2 >= 0 && (pos1 + 12 - pos2) % 12 == 6;
   }
 
   /**
@@ -151,31 +134,12 @@
    * 13, e.g. 寅 (2) plus 亥 (11) is 13 and 子 (0) plus 丑 (1) is 1.
    */
   public static boolean isCombine(String kan1, String kan2){
-    if((kan1.equals("子") && kan2.equals("丑")) || ((kan1.equals("丑") && kan2.equals("子")))){
-      return true;
-    }
-
-    if((kan1.equals("寅") && kan2.equals("亥")) || ((kan1.equals("亥") && kan2.equals("寅")))){
-      return true;
-    }
-
-    if((kan1.equals("卯") && kan2.equals("戌")) || ((kan1.equals("戌") && kan2.equals("卯")))){
-      return true;
-    }
-
-    if((kan1.equals("辰") && kan2.equals("酉")) || ((kan1.equals("酉") && kan2.equals("辰")))){
-      return true;
-    }
-
-    if((kan1.equals("巳") && kan2.equals("申")) || ((kan1.equals("申") && kan2.equals("巳")))){
-      return true;
-    }
-
-    if((kan1.equals("午") && kan2.equals("未")) || ((kan1.equals("未") && kan2.equals("午")))) {
-      return true;
-    } else {
+    int pos1 = branchPosition(kan1);
+    if(pos1 < 0) {
       return false;
     }
+    int pos2 = branchPosition(kan2);
+    return pos2 >= 0 && (pos1 + pos2) % 12 == 1;
   }
 
   public static int indexOfBranch(String kanZhi) {
@@ -188,6 +152,29 @@
   }
 
   /**
+   * Like indexOfBranch, but calls equals on the argument, so null throws as the relation tests
+   * document.
+   */
+  private static int branchPosition(String kan) {
+    for(int i = 0; i < 12; ++i) {
+      if(kan.equals(earthlyBranches[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Like indexOfSexagenary, but null throws because equals is called on the argument.
+  private static int sexagenaryPosition(String kanZhi) {
+    for(int i = 0; i < 60; ++i) {
+      if(kanZhi.equals(ganZhiSexagenary[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Tests seven directional pairings of getWuxing groups, kan1 from the first group and kan2 from
    * the second. isPunishment("子", "辰") is true but isPunishment("辰", "子") is false, because 辰 as
    * first argument pairs only with 寅 or 卯.
@@ -229,45 +216,16 @@
   // Returns the two empty branches of the ten-day cycle the given pillar belongs to.
   public static String getNaYin(String kanZhi) {
     // The sixty pairs fall into six runs of ten, each starting at a 甲 pair, and every pair returns
-    // its run's value; 丙寅, index 2, is in the 甲子 run and yields 戌亥.
-    if(kanZhi.equals("甲子") || kanZhi.equals("乙丑") || kanZhi.equals("丙寅") ||
-        kanZhi.equals("丁卯") || kanZhi.equals("戊辰") || kanZhi.equals("己巳") ||
-        kanZhi.equals("庚午") || kanZhi.equals("辛未") || kanZhi.equals("壬申") ||
-        kanZhi.equals("癸酉"))
-      return "戌亥";
-
-    if(kanZhi.equals("甲戌") || kanZhi.equals("乙亥") || kanZhi.equals("丙子") ||
-        kanZhi.equals("丁丑") || kanZhi.equals("戊寅") || kanZhi.equals("己卯") ||
-        kanZhi.equals("庚辰") || kanZhi.equals("辛巳") || kanZhi.equals("壬午") ||
-        kanZhi.equals("癸未"))
-      return "申酉";
-
-    if(kanZhi.equals("甲申") || kanZhi.equals("乙酉") || kanZhi.equals("丙戌") ||
-        kanZhi.equals("丁亥") || kanZhi.equals("戊子") || kanZhi.equals("己丑") ||
-        kanZhi.equals("庚寅") || kanZhi.equals("辛卯") || kanZhi.equals("壬辰") ||
-        kanZhi.equals("癸巳"))
-      return "午未";
-
-    if(kanZhi.equals("甲午") || kanZhi.equals("乙未") || kanZhi.equals("丙申") ||
-        kanZhi.equals("丁酉") || kanZhi.equals("戊戌") || kanZhi.equals("己亥") ||
-        kanZhi.equals("庚子") || kanZhi.equals("辛丑") || kanZhi.equals("壬寅") ||
-        kanZhi.equals("癸卯"))
-      return "辰巳";
-
-    if(kanZhi.equals("甲辰") || kanZhi.equals("乙巳") || kanZhi.equals("丙午") ||
-        kanZhi.equals("丁未") || kanZhi.equals("戊申") || kanZhi.equals("己酉") ||
-        kanZhi.equals("庚戌") || kanZhi.equals("辛亥") || kanZhi.equals("壬子") ||
-        kanZhi.equals("癸丑"))
-      return "寅卯";
-
-    if(kanZhi.equals("甲寅") || kanZhi.equals("乙卯") || kanZhi.equals("丙辰") ||
-        kanZhi.equals("丁巳") || kanZhi.equals("戊午") || kanZhi.equals("己未") ||
-        kanZhi.equals("庚申") || kanZhi.equals("辛酉") || kanZhi.equals("壬戌") ||
-        kanZhi.equals("癸亥"))
-      return "子丑";
-
-    // Anything outside the sixty pairs, including a lone branch, returns null.
-    return null;
+    // its run's value; 丙寅, index 2, is in the 甲子 run and yields 戌亥. A run starting at index
+    // start begins on branch start % 12, and the two branches ten and eleven places on from it
+    // are the ones the run never reaches.
+    int pos = sexagenaryPosition(kanZhi);
+    if(pos < 0) {
+      // Anything outside the sixty pairs, including a lone branch, returns null.
+      return null;
+    }
+    int start = pos - pos % 10;
+    return earthlyBranches[(start + 10) % 12] + earthlyBranches[(start + 11) % 12];
   }
 
   /**
